The album navigation key serializer carries more bookkeeping than its one-field job needs. Decoding runs on a boolean that only repeats what the element index already says, both directions copy the shared descriptor into a second name before using it, and the single instance passes through a temporary before it is stored. Each of these is one more thing to check when reading code that has to keep matching the encoded form. We want the class to read plainly, with the same encoded form, the same results for every element index, and the same publicly available instance and descriptor.

The serializer handles one long, albumId, at index 0, yet its control flow takes longer to follow than that deserves. In deserialize, a local z starts out true, drives the while condition, and becomes false in exactly one branch, the one where decodeElementIndex equals -1. It holds no information of its own: it restates the index check one step later. A reader still has to trace it through a three-way if/else to learn that nothing else stops the loop normally.

The other redundancy is naming. Both deserialize and serialize assign the static descriptor to a local serialDescriptor and then use only that local. The field is final, so the copy protects against nothing and merely gives one object two names. The static block does something similar: it builds the serializer into mediaNavKeySerializer, assigns that to INSTANCE, and then hands the local to the PluginGeneratedSerialDescriptor constructor, although INSTANCE already refers to the same object by then.

For the loop, I prefer while (true) with a break right at the -1 check. Assigning the index inside the while condition would be shorter, but it hides a call with side effects in a comparison, and a for loop would need the decodeElementIndex call written twice. With the break, each outcome stands on its own: -1 leaves, any other nonzero index goes to u.h and then returns null, and what remains is index 0, which reads the long and sets the bit. The last case no longer needs an else, so the normal path sits at the loop's own indentation.

Take a decoder that yields index 0 with the value 42 and then -1. At present the first pass sets albumId to 42 and i to 1, the second sets z to false, the condition fails, and endStructure runs before new MediaNavKey(1, 42). Under the new loop the first pass does the same work and the second breaks straight to endStructure, with identical constructor arguments. If the first index is 2 instead, both forms call u.h(2) and, should that call return, give back null without reaching endStructure. I keep that return exactly as it is, because this is a readability change and not the place to alter the unknown-index path.

Two edge cases deserve care. A decoder that answers -1 at once must still leave i at 0 and albumId at 0, so that the constructor receives an empty mask and reports the missing field; MediaNavKey passes that mask to throwMissingFieldException along with the descriptor from this instance. A repeated index 0 must still let the later value win while the bit stays set. That is why I leave the mask and its |= alone, even though it only ever holds one bit.

Static initialisation is the one part where order matters. The descriptor takes the serializer itself, so INSTANCE has to be assigned before the descriptor is built. Static initialisers execute in textual order, so creating the instance at its declaration, above the block, guarantees this, and the block can pass INSTANCE directly. I move the comment about this ordering up to the declaration, since someone rearranging the fields is the person who needs it. INSTANCE keeps its name, type and visibility, which matters because the key's companion returns it.

The class comment needs attention too. It says the static block builds the only instance together with the descriptor, which stops being true once the instance is created at its declaration. I reword that sentence and leave its account of decoding as it stands. The serial name, the element name albumId, its false flag and the element count of 1 all stay untouched, because those decide the encoded form.

A test should pin down a round trip of a key with a nonzero id such as 42, and a decode with no elements, which should fail for the missing field and not produce a key with id 0. A stub decoder that reports index 0 twice with different values would fix the last-value-wins behaviour. It is also worth asserting that INSTANCE.getDescriptor() is non-null and has one element named albumId, since that would catch a mistake in the descriptor's element list.

@@ -1,9 +1,9 @@
 /*
  * Serializer for MediaNavKey that writes and reads one long element, albumId, at index 0 under a
- * fixed serial name. The static block builds the only instance together with the shared
- * descriptor, which MediaNavKey's deserializing constructor also uses for error reports. Decoding
- * reads elements into a local and a presence mask, then passes both to that constructor, which
- * throws when albumId was absent.
+ * fixed serial name. The only instance is created where it is declared, and the static block then
+ * builds the shared descriptor, which MediaNavKey's deserializing constructor also uses for error
+ * reports. Decoding reads elements into a local and a presence mask, then passes both to that
+ * constructor, which throws when albumId was absent.
  */
 package co.evlera.clog.nav;
 
@@ -14,17 +14,15 @@
 import co.evlera.clog.v10.u;
 
 public final class MediaNavKeySerializer implements GeneratedSerializer {
-    public static final MediaNavKeySerializer INSTANCE;
+    // INSTANCE must stay above the static block because the descriptor built there takes the
+    // serializer itself.
+    public static final MediaNavKeySerializer INSTANCE = new MediaNavKeySerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        // INSTANCE is set before the descriptor is built because the descriptor takes the
-        // serializer itself.
-        MediaNavKeySerializer mediaNavKeySerializer = new MediaNavKeySerializer();
-        INSTANCE = mediaNavKeySerializer;
         // The serial name and the element name below make up the descriptor that encoders and
         // decoders match against. Changing either changes the encoded form.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.evlera.album.feature.media.api.navigation.MediaNavKey", mediaNavKeySerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.evlera.album.feature.media.api.navigation.MediaNavKey", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("albumId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -37,28 +35,26 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
+        kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // i records which indices were read. albumId stays 0 until it is decoded.
         int i = 0;
         long albumId = 0L;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // A -1 from decodeElementIndex ends the loop.
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+                break;
+            }
+            if (decodeElementIndex != 0) {
                 // Any index other than 0 goes to u.h, and deserialize then returns null.
                 u.h(decodeElementIndex);
                 return null;
-            } else {
-                albumId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                // A repeated index 0 overwrites albumId, and the bit stays set.
-                i |= 1;
             }
+            albumId = beginStructure.decodeLongElement(descriptor, 0);
+            // A repeated index 0 overwrites albumId, and the bit stays set.
+            i |= 1;
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
         // If index 0 never appeared, i is 0 and the constructor throws rather than build a key
         // with id 0.
         return new MediaNavKey(i, albumId);
@@ -72,10 +68,9 @@
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         MediaNavKey value2 = (MediaNavKey) value;
-        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Only albumId is written, at index 0, matching the descriptor.
-        beginStructure.encodeLongElement(serialDescriptor, 0, value2.albumId);
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.encodeLongElement(descriptor, 0, value2.albumId);
+        beginStructure.endStructure(descriptor);
     }
 }
